The bottom bar on the Diet screen does not act like tabs. When the user taps Workout, Home or Settings, the bar on the Diet screen switches its highlight to that tab. Pressing back then returns to Diet with the wrong tab lit. Every tab tap also starts a fresh copy of the section, even when one is already open further down the back stack. Going back and forth a few times piles up duplicate screens that back has to walk through. Diet should always show Diet as its selected tab, and tapping a section that is already open should bring that screen forward.

The listener on `bottomNavigation` handles four ids. For `sixpackmain`, `secondworkout` and `setting` it builds a new Intent to the section's activity, starts it, calls `overridePendingTransition(0, 0)` and returns true. For `diet` it just returns true. The comment above the switch says what returning true means: the tapped tab becomes highlighted. That is right for Diet itself, but wrong for the other three. Diet is not finished when it starts another section, so its own bar stays on the back stack with, for example, Workout lit. When the user presses back from Workout, they land on the Diet screen with Workout highlighted and Diet not. The only way to fix the bar today is to tap Diet again.

The cause is that the return value is used as if this bar described the whole app. It only describes this screen, and this screen is always Diet. The bar's selection should never move away from Diet here. It is set once, in `onCreate`, before the listener is attached, and that call already starts nothing. So the fix for the highlight is to return false for the three tabs that open another activity, and keep true only for `diet`. That leaves the selection exactly where `setSelectedItemId(R.id.diet)` put it.

I also considered leaving the returns as they are and resetting the selection to Diet in `onResume`. That works, but the wrong tab still lights up for a moment before the next activity covers the screen. It also adds a second place that writes the selection, and someone has to reason about the listener firing again from it. Returning false removes the cause instead of repairing the symptom, so I prefer it.

The second problem is in the same three branches. Each tap creates a new instance of the target activity. Consider Main opening Diet, which is how the program reaches this screen. The stack is Main, Diet. Tapping Home from Diet today gives Main, Diet, Main. Going to Diet again from there and tapping Home again gives five entries, and back walks through every one of them. Tabs are expected to be single screens you switch between.

Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to these intents addresses that. With the same start, Main, Diet, tapping Home moves the existing Main to the top, giving Diet, Main. Back from Main then returns to Diet, and no copy is created. If the section is not on the stack yet, for example Workout, the flag has no effect and Workout is created as before. I do not use `FLAG_ACTIVITY_CLEAR_TOP`, although it also avoids duplicates. It would finish everything above the target, and Diet would be destroyed when the user taps Home. That contradicts the documented behaviour that this activity stays on the back stack.

The three branches are identical apart from the target class, and all need the same flag and animation override. So I pull them into one private helper, `openSection`, which takes the activity class. It builds the intent, adds the flag, starts it and turns the transition off. The existing comment about `0, 0` removing the animations belongs to that behaviour, so it moves onto the helper rather than staying inside the `sixpackmain` case. Each case then becomes a call plus `return false`. The unknown-id fallthrough still returns false, as before.

The header comment currently says tapping another tab "starts that tab's activity". It has to say that an open instance is brought to the front and that the Diet tab stays highlighted. The comment on `setSelectedItemId` remains true. I extend it to say that this is the only place the selection is set, so nobody later adds a `return true` back into the other branches. The sentence that this activity is not finished and stays on the back stack is still accurate, and I keep it.

There are edge cases. Tapping Diet on Diet still returns true and does nothing. The bar has no reselected listener, so the selected listener is called and hits the `diet` case. When a section is reordered rather than created, it gets `onNewIntent` and `onResume` instead of `onCreate`. This probably matters for MainActivity, Workout and Setting if any of them do per-visit work only in `onCreate`, so that still has to be checked in those screens. The two content entries that open Veg and SevenDaysDiet are not tabs, so they keep their plain intents and default animation. The way MainActivity starts Diet with a plain intent is untouched, so that caller behaves exactly as today.

A test should pin down two things. After tapping Workout on Diet and coming back, `bottomNavigation.getSelectedItemId()` must still equal `R.id.diet`. Starting Home from Diet when Main is already below it must leave one Main instance, with Diet directly under it. A third check would confirm that tapping Diet starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Diet hub screen with a native ad, two entries that open the Veg and SevenDaysDiet screens, and
- * the bottom navigation bar for the main sections. Tapping another tab starts that tab's activity
- * with the transition animation turned off; the Diet tab is already selected, so tapping it does
- * nothing. This activity is not finished when a tab is chosen, so it stays on the back stack.
+ * the bottom navigation bar for the main sections. Tapping another tab brings that tab's activity
+ * to the front, reusing an open instance instead of starting a second copy, with the transition
+ * animation turned off. The Diet tab stays highlighted on this screen, so the bar is still right
+ * when the user comes back; tapping it does nothing. This activity is not finished when a tab is
+ * chosen, so it stays on the back stack.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -53,40 +55,48 @@
 
         bottomNavigation = findViewById(R.id.bottom_six_navigation);
         // Marks Diet as the current tab before the listener is attached, so this call does not
-        // start any activity.
+        // start any activity. This is the only place the selection is set; the listener below
+        // never moves it to another tab.
         bottomNavigation.setSelectedItemId(R.id.diet);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Returning true highlights the tapped tab; returning false for an unknown id
-                // leaves the selection unchanged.
+                // Returning true highlights the tapped tab, which is only right for Diet itself.
+                // The other tabs return false so this screen keeps Diet highlighted when the user
+                // presses back from the section that was opened.
                 switch (item.getItemId()) {
 
                     case R.id.sixpackmain: {
-                        Intent intent = new Intent(Diet.this, MainActivity.class);
-                        startActivity(intent);
-                        // Passing 0, 0 removes the enter and exit animations, so switching tabs
-                        // looks like staying on one screen.
-                        overridePendingTransition(0, 0);
-                        return true;
+                        openSection(MainActivity.class);
+                        return false;
                     }
                     case R.id.secondworkout: {
-                        Intent intent = new Intent(Diet.this, Workout.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        return true;
+                        openSection(Workout.class);
+                        return false;
                     }
                     case R.id.diet: {
                         return true;
                     } case R.id.setting: {
-                        Intent intent = new Intent(Diet.this, Setting.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        return true;
+                        openSection(Setting.class);
+                        return false;
                     }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Opens the activity behind another bottom navigation tab. FLAG_ACTIVITY_REORDER_TO_FRONT
+     * brings an instance that is already on the back stack forward instead of creating a second
+     * one, so switching back and forth between tabs does not pile up copies of the same screen.
+     * Passing 0, 0 removes the enter and exit animations, so switching tabs looks like staying on
+     * one screen.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(Diet.this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
